When Android destroys the course page and recreates it, for instance after reclaiming memory in the background, the user loses their place. The page falls back to the course it was opened with, in the mode it was opened with, and playback starts from the beginning. If the player filled the screen in landscape, the article layout returns instead.

A recreated page should come back as it was left: same course, same video or audio mode, same position, same full-screen layout. Opening a course normally, or picking another one in the player, should behave as it does today.

The page holds its playback state only in memory. The field type starts at 2 in every new instance, and picking a course does nothing except call openArticle with the new id. Nothing about the pick, the mode or the position goes into an instance state, so once Android throws the activity away, all of it goes too.

What survives is the intent. EXTRA_ID and EXTRA_TYPE name the course and mode the page was opened with, and the page probably takes both from there when it is set up. That is right for a first opening and wrong for a second one, because the intent still describes the moment of launch and not the moment the user left.

Take a page opened for course "100" in video mode. The user picks "101", switches to audio so that type is 1, and listens to 90000 ms before leaving. If the process is reclaimed, the present code comes back with the intent's "100" and mode 2, and the message is handed to playMessage with no seek after it. With the new lines the saved state holds "101", 1 and 90000. The intent is corrected to the first two before setup begins, and the delivered message is followed by a seek to 90000.

I write the course and the mode back into the intent rather than adding a second path for restored values. Whatever reads the extras at setup keeps working as it is, and there is no question of which source wins. This has to happen before super.onCreate, because the base class most likely calls initView from there. The assumption still to be checked is that the article helper takes its id from the same "id" extra.

The position cannot travel that way, since it only makes sense once the player has a source. I keep it in restoredPosition and use it in the message action, directly after playMessage. Seeking right after the source is set should be fine for this player, though I want to confirm on a device that playMessage has set the source by the time it returns. The value is cleared as soon as it is used, so a later message for the page starts exactly as it does now.

Reading the position has a trap. WSCNPlayer is shared, and onSaveInstanceState runs after onPause, by which time another page may already have loaded its own media into it. So I note the position in onPause, before the code there decides whether to pause, and only write the noted value out later. If the floating player is showing, playback is not paused by onPause, so the saved position is the one at the moment of leaving. Coming back slightly early is much better than coming back to some other page's position.

The second trap is timing around the fetch. Between picking "101" and receiving its message, the player probably still holds the earlier course. If the page is paused in that gap, its position belongs to the wrong course. That is what courseReady is for: it goes false on a pick and true when a message is delivered, and onPause reads the player only when it is true.

When it is false, onPause stores restoredPosition instead. That covers a page recreated twice in quick succession: with 90000 waiting and no message yet, the second save still carries 90000 and not whatever the player reports. After a plain pick the waiting position is set to 0, so a page lost in the middle of a fetch reopens the picked course from its start, which is what the user was about to get anyway.

Clearing the waiting position on a pick matters for another reason. Suppose the page is restored for "101" with 90000 waiting, and the user picks "102" before the message arrives. Without the reset, "102" would jump to 90000. I do not try to sort out messages that arrive out of order after two fast picks. The page already plays whichever message is delivered last, and that belongs to a separate piece of work.

The course id is remembered only when the user picks one or when it comes from a saved state. Otherwise it stays null, and restoring leaves the id in the intent alone, since the intent then names the right course. I considered taking the id from each delivered message, but the pick already gives me the exact string that openArticle accepts, so there is nothing to convert or to assume about the message.

The full-screen layout is the last piece. At present the choice between showing and hiding layout_content is made in onConfigurationChanged, and Android does not call that for the orientation a new instance starts in. A page recreated in landscape therefore shows the article until the device is turned. I move that choice into a function taking the orientation, and onConfigurationChanged passes its own value through, so turning the device works the same way as before.

onCreate calls that function after super.onCreate, when the layout should be in place, and only under two conditions: the saved state says the article was hidden, and the orientation is still not portrait. The first keeps a page that was showing its article from suddenly going full screen. The second covers a user who turns the phone upright while the page is away, where hiding the article would leave them with a portrait page and no text. Looking at layout_content for the saved flag avoids a further field that could drift from what is on screen.

An alternative was to retain the activity's objects across recreation, but that does nothing when the process itself is gone, which is the case that costs the user most. A preference file would outlive the process but also the task, so a fresh opening of the course would start resuming too, and that is not wanted. Three small values and a flag in the instance state have the right lifetime. A null bundle skips all the restoring, so a fresh opening keeps the intent's values and no seek happens.

A test should recreate the page with a saved state and pin down the id, the mode and a single seek to the saved position, then deliver a second message and check that no further seek follows. It should also recreate the page before any message arrives and check that the position is still carried, pick another course while a position is waiting and check that it is dropped, and restore a hidden article once in landscape and once in portrait.

@@ -54,6 +54,16 @@
     // 2 means video is playing and the label offers audio only; 1 means audio is playing and the
     // label offers video.
     private var type = 2
+    // The course last picked in the player, to be reopened if the page is recreated. Null while
+    // the course named by the intent is still the right one.
+    private var courseId: String? = null
+    // False while a course is being fetched. The shared player then holds nothing or still the
+    // previous course, so its position must not be taken for the new one's.
+    private var courseReady = false
+    // Position from the saved state that waits for the course's message; 0 when nothing waits.
+    private var restoredPosition = 0L
+    // Position noted in onPause, to be written by onSaveInstanceState.
+    private var pausedPosition = 0L
 
     companion object {
 
@@ -65,6 +75,12 @@
 
         @JvmField
         val EXTRA_TYPE = "type"
+
+        // Keys of the saved instance state.
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ARTICLE_HIDDEN = "state_article_hidden"
 
         /**
          * Always starts in mode 2 whatever the caller wants; a non-null bundle is passed as start
@@ -83,6 +99,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the intent is already right when the page is set up.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        // A page that was full screen goes back to it, unless the device was turned upright in
+        // the meantime.
+        val orientation = resources.configuration.orientation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARTICLE_HIDDEN, false)
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            showForOrientation(orientation)
+        }
+    }
+
+    /**
+     * Puts the saved course and play type into the intent, so the page is set up with them, and
+     * keeps the saved position until the course's message arrives.
+     */
+    private fun restorePlayback(state: Bundle) {
+        state.getString(STATE_COURSE_ID)?.let {
+            courseId = it
+            intent.putExtra(EXTRA_ID, it)
+        }
+        intent.putExtra(EXTRA_TYPE, state.getInt(STATE_TYPE, 2))
+        restoredPosition = state.getLong(STATE_POSITION, 0L)
+    }
+
     override fun initView() {
         super.initView()
         //hide player
@@ -127,6 +172,10 @@
         // through loadArticle's message action.
         course_player_view.setCourListener(object : CoursePlayerView.CourseListener {
             override fun onCourseChanged(id: String) {
+                courseId = id
+                courseReady = false
+                // A position still waiting belongs to the course that was restored, not this one.
+                restoredPosition = 0L
                 xgbArticle.openArticle(id)
             }
         })
@@ -222,9 +271,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait puts the player back into frame_video and shows the article; any other
-        // orientation hides the article below the player.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        showForOrientation(newConfig.orientation)
+    }
+
+    // Portrait puts the player back into frame_video and shows the article; any other orientation
+    // hides the article below the player. onCreate uses it too, since a recreated page gets no
+    // onConfigurationChanged for the orientation it starts in.
+    private fun showForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             course_player_view.changeScreen(true, frame_video)
             layout_content.visibility = View.VISIBLE
         } else {
@@ -239,6 +293,13 @@
         // up or hides the comment bar and syncs the favourite icon.
         xgbArticle.setMessageAction { message ->
             course_player_view.playMessage(message, type)
+            courseReady = true
+            // Only the first message after a recreation continues from the saved position; later
+            // ones start as usual.
+            if (restoredPosition > 0L) {
+                WSCNPlayer.seekTo(restoredPosition)
+                restoredPosition = 0L
+            }
             // Refused content hides the comment bar, so no comment callbacks are set for that
             // message.
             if (message.contentRefused) {
@@ -280,6 +341,13 @@
     override fun onPause() {
         super.onPause()
         xgbArticle.reportReadingStats()
+        // Noted here and not in onSaveInstanceState, which runs later, when another page may have
+        // loaded its own media into the shared player.
+        pausedPosition = if (courseReady) {
+            WSCNPlayer.getPlayer()?.currentPosition ?: 0L
+        } else {
+            restoredPosition
+        }
         // When the floating player is showing, playback is left running; otherwise it pauses and
         // is marked as background.
         if (!FloatManager.isShowing()) {
@@ -287,6 +355,15 @@
             WSCNPlayer.setBackgroundMode(true)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, courseId)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_POSITION, pausedPosition)
+        // The article is hidden only while the player has the whole screen.
+        outState.putBoolean(STATE_ARTICLE_HIDDEN, layout_content.visibility == View.GONE)
     }
 
     override fun onDestroy() {
